targetOffset returns a bare int, and a caller cannot tell how far to trust it. The value may be read from a visible item, or only estimated from the average line size. It may also be the 0 given when nothing is visible or when the index has no item in the visible list, which looks just like an item sitting at 0. Code that scrolls to an item needs to know whether to correct its aim later. Please offer a static hasExactOffset, taking the same arguments as targetOffset, that answers this. Offsets returned today must not change.

targetOffset answers one question, where the item at an index lies, but it gets there by different routes and returns the same plain int from all of them. If the index falls between debt.firstVisibleIndex() and animation.firstVisibleIndex(), both inclusive, it walks pack.visibleItems and returns the offset of the matching item. If the index is outside that range, it multiplies the index distance by averageItemSize and subtracts debt.firstVisibleOffset(). If nothing is visible, it returns 0. An index inside the range with no matching item also gives 0.

The difference matters to whoever consumes the number. A measured offset can be used as a final target, while an estimate is only as good as the assumption that the unseen lines are about as large as the visible ones. A caller that cannot tell them apart either trusts a guess or re-measures every time. The Javadoc does say that the offset is exact while the item is visible and estimated otherwise, but nothing lets a caller ask which of the two happened, and the text leaves out the 0 results altogether.

The value itself cannot carry the answer. Suppose the visible items have indices 10 to 13 and item 12 has offset 50. Asking for 12 returns 50, which is measured. With first visible index 10, first offset 30 and an average of 40, asking for 15 returns 5 * 40 - 30, so 170, which is a guess. Neither number says which kind it is. Worse, an item whose offset really is 0 returns 0, and so does an empty visible list.

I want the answer to sit beside targetOffset as a static hasExactOffset with the same two arguments. For the cases above it gives true for 12 and false for 15, true for the item whose offset is 0, and false for the empty list. The offsets stay 50, 170, 0 and 0. That covers what a caller has to decide, and nobody who only wants the number has to do anything.

There are other shapes I could choose. A special int for "not measured" does not work, because the estimate is itself useful and can be negative for indices before the first, so no value is safely free. Returning an object with the offset and a marker changes the signature for every present caller. Letting the in-range miss fall through to the estimate is tempting, but it changes a returned offset and still leaves estimates unmarked. A separate question is the smallest addition that closes the gap.

The main risk is that the two methods drift apart. If hasExactOffset only searched the visible list, it could say true for an item that is in the list but outside the index range, and targetOffset would estimate that one. So both have to apply the same range test and the same search. I move the two pieces into private helpers, inVisibleRange and findVisibleItem, and have both methods call them. They must be two helpers and not one, because targetOffset treats "outside the range" and "inside but missing" differently: the first is estimated, the second gives 0.

The range helper keeps the comparison exactly as it stands, index <= firstVisibleIndex() on the animation and first <= index on the DebtRelation, and it reads the DebtRelation's value first as now. The name on the animation's side is awkward, since the method returns whatever item CollectionsKt.S picks and here serves as the upper bound, so it is probably the last visible one. I leave it alone: FlingUpdate computes h - state.firstVisibleIndex() against a limit, so neither the name nor the result should move. A short comment in the helper is enough to stop a reader from taking it for the lower bound.

The search becomes a plain indexed for loop that returns the first item whose index matches, or null. That is what the while loop with its two breaks does, including on an empty list, where it finds nothing. The old loop casts to Collection just to call size(); with a List in hand that cast goes, and the Collection import goes with it. hasExactOffset therefore needs no separate check for an empty list: the search returns null and the answer is false.

One limit deserves a line in the documentation. The answer describes the layout at the moment of the call. If the list is laid out again between asking for the offset and asking about exactness, the two may refer to different layouts, so a caller should ask both together. Doing so scans the visible items twice, which I expect to be cheap since it is only what is on screen.

A test should pin the agreement between the two methods: an index at each end of the range, one just outside each end, an empty visible list, an item with offset 0, and a gap where an in-range index has no item. For the gap the offset stays 0 and hasExactOffset is false. The same cases should also assert the offsets themselves, 170 for the worked example among them, so that moving the search into a helper is shown to leave the results alone.

@@ -3,11 +3,11 @@
  * from the incoming value. Kind 0 forwards to another j2_2. Kinds 1 and 3 move a state held in
  * target and report the new value to r_2.b together with source. Kind 2 drives a c3_2 through a
  * chain of its own methods and can throw when cancelled. The static targetOffset works separately:
- * it reads the DebtRelation in source and derives a pixel offset for an item index.
+ * it reads the DebtRelation in source and derives a pixel offset for an item index. Its companion
+ * hasExactOffset tells whether that offset is measured from a visible item.
  */
 package app.scroll;
 
-import java.util.Collection;
 import java.util.List;
 
 import r.i1_2;
@@ -40,7 +40,9 @@
 
     /**
      * Offset of the item at the given index: exact while it is visible,
-     * otherwise estimated from the average line size.
+     * otherwise estimated from the average line size. The result is 0 when nothing is visible or
+     * when an index in the visible range has no item; hasExactOffset tells these cases and the
+     * estimates from a measured offset.
      */
     public static int targetOffset(ScrollAnimation animation, int index) {
         // source holds the constructor's third argument, which must be a DebtRelation for this
@@ -49,30 +51,15 @@
         PrefetchController pack = debt.layoutInfo();
         // With nothing visible there is nothing to measure from, so the offset is 0.
         if (!((List) pack.visibleItems).isEmpty()) {
-            int first = debt.firstVisibleIndex();
-            // An exact lookup happens only for indices between debt.firstVisibleIndex() and
-            // animation.firstVisibleIndex(), both inclusive; other indices are estimated below.
-            if (index <= animation.firstVisibleIndex() && first <= index) {
-                Object items = pack.visibleItems;
-                int size = ((Collection) items).size();
-                int elementIndex = 0;
-                Object element;
-                while (true) {
-                    if (elementIndex >= size) {
-                        element = null;
-                        break;
-                    }
-                    element = ((List) items).get(elementIndex);
-                    if (((VisibleItem) element).index == index) {
-                        break;
-                    }
-                    elementIndex++;
-                }
-                VisibleItem item = (VisibleItem) element;
+            // An exact lookup happens only inside the visible range; other indices are estimated
+            // below.
+            if (animation.inVisibleRange(index)) {
+                VisibleItem item = findVisibleItem(pack, index);
                 if (item != null) {
                     return item.offset;
                 }
-                // An index inside the range but absent from the visible list gives 0.
+                // An index inside the range but absent from the visible list gives 0, and
+                // hasExactOffset reports false for it.
                 return 0;
             }
             int averageItemSize = c9.b_2.W(pack);
@@ -81,6 +68,15 @@
             return (index - debt.firstVisibleIndex()) * averageItemSize - debt.firstVisibleOffset();
         }
         return 0;
+    }
+
+    /**
+     * Whether targetOffset reads the offset for the given index from a visible item. The answer
+     * holds for the layout at the time of the call, so ask for both together.
+     */
+    public static boolean hasExactOffset(ScrollAnimation animation, int index) {
+        PrefetchController pack = ((DebtRelation) animation.source).layoutInfo();
+        return animation.inVisibleRange(index) && findVisibleItem(pack, index) != null;
     }
 
     /**
@@ -97,6 +93,28 @@
             index = 0;
         }
         return index;
+    }
+
+    /**
+     * Whether the index lies between the first visible index of the DebtRelation and
+     * firstVisibleIndex() of this object, both inclusive.
+     */
+    private boolean inVisibleRange(int index) {
+        int first = ((DebtRelation) this.source).firstVisibleIndex();
+        // Despite its name, this object's firstVisibleIndex() is the upper bound here.
+        return index <= this.firstVisibleIndex() && first <= index;
+    }
+
+    /** Returns the visible item with the given index, or null when the list has none. */
+    private static VisibleItem findVisibleItem(PrefetchController pack, int index) {
+        List items = (List) pack.visibleItems;
+        for (int i = 0; i < items.size(); i++) {
+            VisibleItem item = (VisibleItem) items.get(i);
+            if (item.index == index) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
